The birthday step in the settings test picks May with the bare number 4 and needs a comment to explain that date picker months start at 0. Name the month directly so the chosen date reads plainly and cannot drift from the expected "1990-5-3".

In the birthday part of `avatarSexBirthdayAndLogOut`, the test takes the latest `DatePickerDialog` and calls `updateDate(1990, 4, 3)`. The 4 means May only because the picker's months are zero-based. That is why a comment sits above the call. A reader has to hold that offset in mind to check that the stored value, `"1990-5-3"`, really matches the date picked. If someone later changes the month and forgets the offset, the expected string and the call silently disagree by one month.

`DatePickerDialog.updateDate` takes the same zero-based month that `java.util.Calendar` uses, and `Calendar` already has named constants for it. Writing `Calendar.MAY` says which month is meant and keeps the zero-based value the picker expects. The call still receives 4, so the dialog gets the same date as before. I prefer this to an arithmetic form like `5 - 1`, which still leaves the reader to work out the offset. I also prefer it to a local constant, which would repeat what the platform already names.

The only other code change is the import of `java.util.Calendar`. It goes after the `mall.Store` import, as the usual group for `java` imports before the static ones. The comment stays, because it is still worth saying why the stored string has no zero padding. I reword it so it describes the named month rather than explaining a magic 4.

For example, today `updateDate(1990, 4, 3)` followed by the positive button makes the activity store `"1990-5-3"`. With `updateDate(1990, Calendar.MAY, 3)` the arguments are identical, so the stored birthday is still `"1990-5-3"`. The fresh `SettingActivity` still shows `"1990-5-3"` in `act_set_birTxt`. No assertion changes, and none is loosened. The test still pins down that the month reaches the store one-based and unpadded.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import mall.Store;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,9 +65,9 @@
 
         click(setting, R.id.act_set_bir);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 is May and the stored birthday is 1990-5-3, without
-        // zero padding.
-        picker.updateDate(1990, 4, 3);
+        // DatePicker months start at 0 like Calendar's, so Calendar.MAY picks May and the stored
+        // birthday is 1990-5-3, one-based and without zero padding.
+        picker.updateDate(1990, Calendar.MAY, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1990-5-3", user.birthday);
